The train-list settings bean accepts any combination of values and offers no way to find out, before a list is built, whether the settings make sense. A null giornate list, null entries inside the Integer lists, blank service codes, repeated days, or an "any" flag turned off with no origin or destination reference are only discovered later, often as a failure deep in the list building. We want the settings object to report such problems itself, as readable messages in a stable order, without altering how the existing getters and setters behave.

The class is a plain mutable bean. The setters store whatever reference they receive, and nothing checks the data on the way in or later. The comments already admit some of the consequences. setGiornate notes that passing null replaces the default empty list with null. The comment on anyRiferimentoOrigine and anyRiferimentoDestinazione says that nothing in the class keeps a flag and its id consistent. So the object can hold states that the code building the list cannot use, and no single place says which states those are.

From what I know of the program, the list builder iterates the days with a primitive loop variable, as in for (int giornata : getGiornate()). That loop fails with a NullPointerException if giornate was set to null, and also if any element is null, because unboxing a null Integer throws. Other Integer lists such as categorie are probably used through contains and similar calls, where a stray null element is at best meaningless. Nothing stops a caller from building any of these lists with a null inside.

The reference pairs are the other clear weak spot. anyRiferimentoOrigine starts true and riferimentoOrigine starts null, and the two setters are independent. A caller can call setAnyRiferimentoOrigine(false) to say "restrict to a specific origin" and never supply the origin. The bean gives no hint that this state is contradictory. The same holds for the destination pair.

I want one public method that inspects the current state and returns a list of human-readable problems, plus a boolean convenience that says whether that list is empty. I considered making the setters themselves reject bad input, for example throwing on a null giornate or forcing the flag when an id is set. That would change what callers get today, and the builder relies on null meaning "filter not set" for gestori, linee, origini and the rest. Coupling the flag and the id inside the setters is also unsafe. The builder, after testing the any-flags, calls getRiferimentoOrigine().equals(-1), so -1 probably has its own meaning alongside the flag. Forcing the flag from the id could break that. A read-only check leaves every existing getter and setter result unchanged and only adds information.

Null lists other than giornate are deliberately not reported. For those fields null is the "unset" state that the has-style checks in the builder test against. giornate is different: it is the only list with a non-null default, and it is iterated without a guard. The check reports a null giornate as a missing list and an empty one as "no day selected". An empty day list probably produces an empty train list, so flagging it early is useful. When giornate has elements, the check reports each null element with its position, then each value that occurs more than once, once per value. A repeated day probably makes the builder do the same day's work twice. Duplicates are checked only for giornate, because in the other lists a repeat is harmless for contains-style use and reporting it would be noise.

For categorie, gestori, linee, viaStazioni, origini and destinazioni the check reports null elements by position and nothing else. serviceCodes gets its own helper. A null element is reported the same way, and a code that is empty or only whitespace is reported as a blank code, since such a code can never match a real service.

The reference rule is narrow on purpose. A message appears only when the flag is false and the id is null, which is the one case that is contradictory whatever -1 means. A flag that is true with an id present is not reported, because the builder's own use of the id next to the flags suggests that combination can be legitimate.

Message order has to be stable so that tests and any UI showing the messages behave predictably. I follow field order: giornate, categorie, serviceCodes, gestori, linee, the origin reference, the destination reference, viaStazioni, origini, destinazioni. riferimentoInizio and riferimentoFine are checked independently by the builder. Nothing here tells me that one requires the other or how they compare, so I leave them out rather than invent a rule.

The messages are built from private format constants, so the texts sit in one place next to the fields and each one starts with the field name it concerns. I keep them free of accented characters so the source does not depend on a file encoding. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the bean, and the check itself mutates nothing. That needs the Collections import, plus HashSet and Set for the duplicate detection.

Two examples show the behaviour. A freshly constructed instance has an empty giornate list and both any-flags true. Today nothing tells the caller anything. With the check, verificaDati returns a single message, "giornate: nessuna giornata selezionata", and isDatiValidi returns false. Second example: giornate is set to [3, null, 3] and the caller calls setAnyRiferimentoOrigine(false) without setting an origin. The check returns, in order, "giornate: elemento nullo in posizione 1", "giornate: giornata 3 ripetuta" and "riferimentoOrigine: riferimento richiesto ma non impostato". Under the present code the same object goes to the builder unchallenged, and the null day probably surfaces as an unboxing failure in the day loop.

A few edge cases matter. giornate of [3, 3, 3] must yield a single repetition message for 3, not two, so the helper tracks the values it has already reported. A null element is not counted as a duplicate, because it already has its own message. A serviceCodes entry of "  " counts as blank, while null counts as a null element, so each entry produces at most one message. The check must never throw, even when every list is null, since its purpose is to describe bad state rather than trip over it.

Several comments need care. The header comment gains a sentence about the new check and its promise not to alter state. The comment on the any-flags said nothing in the class keeps a flag and its id consistent. That is no longer the whole story, so it now says the setters still do not keep them consistent and that the check reports the contradictory case. The setGiornate comment and the two any-flag setters get short notes pointing to what the check will report, so someone reading the setter learns about the consequence there.

Tests should pin down four things. The default instance yields exactly the empty-days message. The ordering matches field order when several fields are bad. Each repeated day is reported once. A flag set to true with a null id produces no message, while false with null does. A further test should confirm that the returned list rejects add and that calling the check twice gives equal results without changing any getter's value.

@@ -5,13 +5,29 @@
  * reference it is given. Getters return the stored list objects themselves, not copies. So a
  * change made through a returned list, or to a list after passing it to a setter, shows up in this
  * object.
+ * The settings can be checked with verificaDati, which lists the problems it finds as readable
+ * messages without changing anything in the object.
  */
 package com.cymelia.circolato.creaListe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatiListaTreni {
+
+    /**
+     * Texts of the messages returned by verificaDati. Each one starts with the name of the field
+     * it concerns.
+     */
+    private static final String MSG_LISTA_NON_IMPOSTATA = "%s: lista non impostata";
+    private static final String MSG_NESSUNA_GIORNATA = "giornate: nessuna giornata selezionata";
+    private static final String MSG_ELEMENTO_NULLO = "%s: elemento nullo in posizione %d";
+    private static final String MSG_GIORNATA_RIPETUTA = "giornate: giornata %d ripetuta";
+    private static final String MSG_CODICE_VUOTO = "serviceCodes: codice vuoto in posizione %d";
+    private static final String MSG_RIFERIMENTO_MANCANTE = "%s: riferimento richiesto ma non impostato";
     
     /**
      * Starts true, so a new instance counts as selected until setIsSelected(false) is called.
@@ -36,7 +52,8 @@
     private Integer riferimentoDestinazione = null;
     /**
      * Both start true and are stored apart from riferimentoOrigine and riferimentoDestinazione;
-     * nothing in this class keeps a flag and its id consistent.
+     * the setters do not keep a flag and its id consistent, but verificaDati reports a flag set
+     * to false while its id is still null.
      */
     private boolean anyRiferimentoOrigine = true;
     private boolean anyRiferimentoDestinazione = true;
@@ -56,6 +73,43 @@
         
     }  
    
+    /**
+     * Checks the current settings and returns one message for each problem found, in field order:
+     * giornate, categorie, serviceCodes, gestori, linee, the origin reference, the destination
+     * reference, viaStazioni, origini, destinazioni. A null list other than giornate means the
+     * filter is not set and is not reported. The result is a new, unmodifiable list, empty when
+     * no problem is found; nothing in this object is changed.
+     */
+    public List<String> verificaDati() {
+        List<String> errori = new ArrayList<String>();
+        if (giornate == null) {
+            errori.add(String.format(MSG_LISTA_NON_IMPOSTATA, "giornate"));
+        } else if (giornate.isEmpty()) {
+            errori.add(MSG_NESSUNA_GIORNATA);
+        } else {
+            controllaElementi("giornate", giornate, errori);
+            controllaGiornateRipetute(giornate, errori);
+        }
+        controllaElementi("categorie", categorie, errori);
+        controllaCodici(serviceCodes, errori);
+        controllaElementi("gestori", gestori, errori);
+        controllaElementi("linee", linee, errori);
+        controllaRiferimento("riferimentoOrigine", anyRiferimentoOrigine, riferimentoOrigine, errori);
+        controllaRiferimento("riferimentoDestinazione", anyRiferimentoDestinazione,
+                riferimentoDestinazione, errori);
+        controllaElementi("viaStazioni", viaStazioni, errori);
+        controllaElementi("origini", origini, errori);
+        controllaElementi("destinazioni", destinazioni, errori);
+        return Collections.unmodifiableList(errori);
+    }
+
+    /**
+     * True when verificaDati finds no problem.
+     */
+    public boolean isDatiValidi() {
+        return verificaDati().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -161,6 +215,7 @@
 
     /**
      * Stores the reference as given, so passing null replaces the default empty list with null.
+     * verificaDati reports a null or empty list, null days and repeated days.
      */
     public void setGiornate(List<Integer> giornate) {
         this.giornate = giornate;
@@ -194,10 +249,16 @@
         this.riferimentoDestinazione = riferimentoDestinazione;
     }
 
+    /**
+     * Leaves riferimentoOrigine untouched; false with a null id is reported by verificaDati.
+     */
     public void setAnyRiferimentoOrigine(boolean anyRiferimentoOrigine) {
         this.anyRiferimentoOrigine = anyRiferimentoOrigine;
     }
 
+    /**
+     * Leaves riferimentoDestinazione untouched; false with a null id is reported by verificaDati.
+     */
     public void setAnyRiferimentoDestinazione(boolean anyRiferimentoDestinazione) {
         this.anyRiferimentoDestinazione = anyRiferimentoDestinazione;
     }
@@ -237,4 +298,59 @@
     public void setRequisitoFermate(TipoRequisitoFermate tipoRequisitoFermate) {
         this.tipoRequisitoFermate = tipoRequisitoFermate;
     }
+
+    /**
+     * Adds one message for every null element of lista. A null lista is not a problem here.
+     */
+    private static void controllaElementi(String nome, List<Integer> lista, List<String> errori) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                errori.add(String.format(MSG_ELEMENTO_NULLO, nome, i));
+            }
+        }
+    }
+
+    /**
+     * Adds one message for every day that occurs more than once, once per day value. Null days
+     * are left to controllaElementi.
+     */
+    private static void controllaGiornateRipetute(List<Integer> lista, List<String> errori) {
+        Set<Integer> viste = new HashSet<Integer>();
+        Set<Integer> segnalate = new HashSet<Integer>();
+        for (Integer giornata : lista) {
+            if (giornata != null && !viste.add(giornata) && segnalate.add(giornata)) {
+                errori.add(String.format(MSG_GIORNATA_RIPETUTA, giornata));
+            }
+        }
+    }
+
+    /**
+     * Adds one message for every null or blank service code. A null list is not a problem here.
+     */
+    private static void controllaCodici(List<String> codici, List<String> errori) {
+        if (codici == null) {
+            return;
+        }
+        for (int i = 0; i < codici.size(); i++) {
+            String codice = codici.get(i);
+            if (codice == null) {
+                errori.add(String.format(MSG_ELEMENTO_NULLO, "serviceCodes", i));
+            } else if (codice.trim().isEmpty()) {
+                errori.add(String.format(MSG_CODICE_VUOTO, i));
+            }
+        }
+    }
+
+    /**
+     * Adds a message when the any flag is false but no reference is set.
+     */
+    private static void controllaRiferimento(String nome, boolean any, Integer riferimento,
+            List<String> errori) {
+        if (!any && riferimento == null) {
+            errori.add(String.format(MSG_RIFERIMENTO_MANCANTE, nome));
+        }
+    }
 }
